The class picks an ad channel in two places, in the constructor and in changeADType, and both repeat the same loop: step through ADManager's channel order for placement "1" until isChannelEnabled accepts a channel. The copies already differ slightly in their comments, and a fix to one walk could easily miss the other. Keep the enabled-channel walk in one place, and have both the first choice and the fallback switch use it. Which channel is picked, and which ad is built and shown, must not change.

The constructor asks mADManager for the first channel of PLACE_EXPRESS. It then runs a do/while loop. Each pass copies ad_channel into mChannel, leaves through break when ADManager.getInstance(mContext).isChannelEnabled(mChannel) is true, and otherwise asks getNextADChannel for the channel after mChannel. changeADType runs the same loop, written out a second time. The only difference is where the walk starts: the channel after getChannel() instead of the first channel. The explanatory comment with the 2, 0, 3 example sits only on the constructor's copy, so the fallback path has the same logic but no explanation.

The cause is plain copy and paste. The walk is the policy that decides which network serves the placement. With two copies, someone changing how disabled channels are skipped has to find and match both, and nothing in the code ties them together.

I want a private method that takes the starting channel and returns the first enabled one. It keeps the same do/while shape and the same two calls: ADManager.getInstance(mContext).isChannelEnabled for the check, and mADManager.getNextADChannel(..., PLACE_EXPRESS) for the step. The constructor then assigns mChannel from that method, starting at getFirstADChannel. changeADType assigns it starting at getNextADChannel(getChannel(), PLACE_EXPRESS). The example comment moves onto the helper, where it describes the one walk. changeADType keeps its own comment about starting after the current channel, because that is specific to the fallback.

The code suggests another option: fold the whole channel-to-ad switch into one factory as well. I am leaving that alone. The constructor builds channel 0 with new ExpressAd(mContext, 2) and changeADType builds it with new ExpressAd(mContext, 1). Only changeADType's switch attaches a relaying listener and clears the container. Merging those switches would mean choosing between these differences or passing them in as parameters, and either way the behaviour could change. The walk itself is identical in both places, so pulling it out is a pure refactor.

There is one small difference. The current loops write every candidate into mChannel as they go. The helper works on a local and assigns mChannel once, at the end. Nothing in the loop body reads mChannel except the two calls that now get the local directly, so the value each call sees is the same. The final mChannel is also the same. The only case where this matters is another thread calling onADError, which is not synchronized, while changeADType is mid-walk. With the helper, that thread sees the previous channel and not a half-walked candidate, which is probably the safer behaviour anyway. The infinite-loop character does not change. If getNextADChannel keeps returning disabled channels, the helper spins exactly as the old loop did. Fixing that would change behaviour and is not part of this.

A worked example: the order is 2, 0, 3, channel 2 is disabled and channel 0 is enabled. In the constructor, getFirstADChannel gives 2. The old loop sets mChannel to 2, rejects it, moves to 0, accepts it and breaks with mChannel 0. The helper gets 2, rejects it, steps to 0 and returns 0, so mChannel is 0 and the switch builds ExpressAd with 2 as before. Later, channel 0 errors and onADError sees next channel 3, which is not -1, so changeADType runs. If 3 is enabled, both versions end with mChannel 3 and build a NativeAdRenderer.

The Java side needs care in one place. A do/while (true) with a return inside and no break never completes normally. The compiler therefore accepts the method without a trailing return, and I do not need a sentinel value that could be mistaken for a channel. No imports change and no public member changes. getChannel, which HomeTabFragment switches on after construction, returns the same values.

A test should stub ADManager with an order and an enabled set, and check three cases. The constructor's mChannel should equal the first enabled channel when that channel is at the head of the order, and also when it comes after disabled ones. After an onError relayed from fill, getChannel should move to the next enabled channel after the failed one and skip disabled ones between them. These checks should pass unchanged against both the old and new code.

@@ -78,18 +78,7 @@
         mWidth = width;
 
         mADManager = ADManager.getInstance(mContext);
-        int ad_channel = mADManager.getFirstADChannel(PLACE_EXPRESS);
-
-        // The loop's only exit is the break, taken when isChannelEnabled returns true. Each pass
-        // asks for the channel after the one just rejected. Example: with the order 2, 0, 3,
-        // channel 2 disabled and channel 0 enabled, mChannel ends at 0.
-        do {
-            mChannel = ad_channel;
-            if (ADManager.getInstance(mContext).isChannelEnabled(mChannel)) {
-                break;
-            }
-            ad_channel = mADManager.getNextADChannel(mChannel, PLACE_EXPRESS);
-        } while (true);
+        mChannel = findEnabledChannel(mADManager.getFirstADChannel(PLACE_EXPRESS));
 
 
         mFrom = from;
@@ -122,6 +111,21 @@
     }
 
     private void floatClose() {
+    }
+
+    /**
+     * Walks ADManager's channel order for this placement, starting at ad_channel itself, and
+     * returns the first channel that isChannelEnabled accepts. The loop's only exit is that
+     * return. Each pass asks for the channel after the one just rejected. Example: with the order
+     * 2, 0, 3, channel 2 disabled and channel 0 enabled, a walk starting at 2 returns 0.
+     */
+    private int findEnabledChannel(int ad_channel) {
+        do {
+            if (ADManager.getInstance(mContext).isChannelEnabled(ad_channel)) {
+                return ad_channel;
+            }
+            ad_channel = mADManager.getNextADChannel(ad_channel, PLACE_EXPRESS);
+        } while (true);
     }
 
     /**
@@ -149,14 +153,7 @@
 
         // The walk starts after the current channel, so the one that just failed is not picked
         // again unless ADManager's order returns to it.
-        int ad_channel = mADManager.getNextADChannel(getChannel(), PLACE_EXPRESS);
-        do {
-            mChannel = ad_channel;
-            if (ADManager.getInstance(mContext).isChannelEnabled(mChannel)) {
-                break;
-            }
-            ad_channel = mADManager.getNextADChannel(mChannel, PLACE_EXPRESS);
-        } while (true);
+        mChannel = findEnabledChannel(mADManager.getNextADChannel(getChannel(), PLACE_EXPRESS));
 
 
         AdLog.log(TAG, StringHelper.toBuilder("Next AD TYPE ").append(mChannel).toString());
